The aligned grid layout has no real notion of a minimum size. `minimumLayoutSize` just returns the preferred size, so a container using it can never be made smaller than every component's preferred size. When the container does end up smaller, `layoutContainer` keeps every column and row at full preferred size, and the grid runs past the container's edges. Components in a cramped container should give space back, evenly, down to their own minimum sizes. The layout's minimum size should report that floor. A component should never be drawn wider or taller than the cell it ends up in.

Today the size calculation lives entirely in `preferredLayoutSize`. It works out `usedRows` and `usedColumns` from the component count. It then fills fresh `columnWidths` and `rowHeights` arrays with the largest preferred width of each column and the largest preferred height of each row. It sums those with the gaps and insets. `minimumLayoutSize` delegates to it unchanged, so the minimum and preferred sizes are always the same number. Any container that respects minimum sizes will refuse to shrink the grid at all.

`layoutContainer` has the matching weakness. It calls `preferredLayoutSize`, then `distributeExtraSpace`, which only ever adds pixels and only when `stretch` is set and the content area is larger than preferred. In the `widthCheck` block, when `preferredWidth > availableWidth` it sets `gridWidth = preferredWidth` and breaks. `heightCheck` does the same for heights.

The cells keep their preferred sizes, and the origin is computed from `availableWidth - gridWidth` and `availableHeight - gridHeight`, which are negative in that case. So the grid is simply pushed partly outside the container. Nothing in the class ever looks at `getMinimumSize()` of a component, so it has no way to know how far a cell could give.

I want two things. First, a minimum layout size that is the same measurement as the preferred one, only built from component minimum sizes. Second, a layout pass that, when the container is narrower or shorter than preferred, takes pixels back from the columns or rows but never below their minimums.

The cleanest way to get the first is to turn the body of `preferredLayoutSize` into a private measuring method with a boolean choosing minimum or preferred sizes. `preferredLayoutSize` and `minimumLayoutSize` then become one-line calls into it. That keeps the sizing block, the array allocation and the odd `flag` checks exactly as they are.

For the second, I need per-column and per-row minimums during layout without disturbing the preferred arrays that `preferredLayoutSize` has just left in the fields. I could call `minimumLayoutSize` first and keep references to the arrays it allocates. However, that would run the sizing block twice per layout, and the sizing block is not side-effect free: on one path it toggles `ValuedShape.flipFlag`. Running it twice would change that state.

So instead I pull the loop that scans the components out into its own helper. The helper fills caller-supplied width and height arrays from either minimum or preferred sizes, with the same `index >= count` stop and the same `flag` breaks as the loop it replaces. The measuring method calls it on `columnWidths` and `rowHeights`. `layoutContainer` calls it on two fresh arrays sized `usedColumns` and `usedRows`, which Java already zeroes. It only does this when the container is actually too small in some direction.

The two summing loops at the end of the measurement also become a small helper. It adds up an array with the same `flag != 0` early exit and then adds `(count - 1) * gap`. This is exactly what the old return expression added. `layoutContainer` needs that total too: once columns have been shrunk, `gridWidth` must be the real width of the shrunk grid, not `preferredWidth`. So `widthCheck` and `heightCheck` take their overflow value from this helper applied to the current arrays.

When no shrinking happened, that value is identical to `preferredWidth` and `preferredHeight`. Those were derived from the same arrays a moment earlier. `distributeExtraSpace` cannot have touched them, since it only acts when the content is larger than preferred, which excludes the overflow case.

The shrinking itself mirrors `distributeExtraSpace`. It takes pixels back one at a time, round robin, from each entry that is still above its minimum. It stops when the excess is used up or when a whole pass finds nothing left to give. The excess is `preferredWidth - availableWidth`. Both sides already include the same gap total, so the difference is exactly the number of content pixels that have to go.

An even round robin rather than a proportional split keeps the arithmetic in integers. It also never produces a negative column and matches how extra space is already handed out.

If a component's minimum is larger than its preferred size, its column is simply never shrunk. When every entry has reached its minimum, the loop stops and the grid overflows by whatever remains. That is still less than today's overflow.

Once a cell is smaller than a component's preferred size, most of the placement branches would go wrong. They position and size the component by its preferred size, for example centring with `(columnWidth - preferredSize.width) / 2`, which would go negative and let the component overlap its neighbour.

So in the placement loop I clamp the size used there to the cell: width to `columnWidth`, height to `rowHeight`. In a container at or above preferred size each column is at least as wide as its widest component's preferred width, so the clamp changes nothing there. It only bites in a shrunk cell.

An example: a one-row, three-column grid with hgap 2, holding three components that prefer 40 by 20 and can go down to 10 by 20. Today the preferred and minimum widths are both 40 + 40 + 40 + 4 = 124. In a container with 94 pixels of usable width, the columns stay at 40, `gridWidth` is 124, and the grid sticks out by 30 pixels.

With the new code the minimum width becomes 10 + 10 + 10 + 4 = 34. The layout removes 30 pixels in ten rounds, giving columns of 30, 30 and 30. `gridWidth` is 90 + 4 = 94, exactly the available width, and each component is drawn 30 wide in its cell.

At 40 pixels available, 84 must go, and 28 rounds leave columns of 12. At 24 pixels available, the columns bottom out at 10 each and the grid is 34 wide, overflowing by 10 instead of 100.

Existing uses are unaffected on the preferred path. The tally panels and the grid tests that check `getPreferredSize()` go through the same sizing, the same scan with `getPreferredSize()` and the same totals as before. A container laid out at or above its preferred size gets the same bounds as before.

What callers will notice is that `getMinimumSize()` of a panel using this layout can now be smaller than its preferred size, and that undersized containers now lay out inside their bounds where the minimums allow. Tests should pin down a minimum size built from component minimums. They should also cover the even shrink of columns and rows in an undersized container, the stop at the minimums with the remaining overflow, and that no component's bounds exceed its cell after shrinking.

@@ -48,12 +48,15 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
+        return measureLayout(parent, false);
+    }
+
+    // measures the grid from either the preferred or the minimum sizes of the components,
+    // leaving the per-column widths and per-row heights in columnWidths and rowHeights
+    private Dimension measureLayout(Container parent, boolean minimum) {
         int flag = LayoutFlags.flag;
         Insets insets = parent.getInsets();
         int count = parent.getComponentCount();
-        int index = 0;
-        int totalWidth = 0;
-        int totalHeight = 0;
         // work out the grid size actually used for the current component count
         sizing: {
             if (rows == 0) {
@@ -93,38 +96,8 @@
             i++;
             if (flag != 0) break;
         }
-        i = 0;
-        while (i < usedRows) {
-            for (int j = 0; j < usedColumns; j++) {
-                index = i * usedColumns + j;
-                if (index >= count && flag == 0) break;
-                Component component = parent.getComponent(i * usedColumns + j);
-                Dimension preferredSize = component.getPreferredSize();
-                if (columnWidths[j] < preferredSize.width) {
-                    columnWidths[j] = preferredSize.width;
-                }
-                if (rowHeights[i] < preferredSize.height) {
-                    rowHeights[i] = preferredSize.height;
-                }
-                if (flag != 0) break;
-            }
-            if (index >= count && flag == 0) break;
-            i++;
-            if (flag != 0) break;
-        }
-        i = 0;
-        while (i < usedColumns) {
-            totalWidth += columnWidths[i];
-            i++;
-            if (flag != 0) break;
-        }
-        i = 0;
-        while (i < usedRows) {
-            totalHeight += rowHeights[i];
-            i++;
-            if (flag != 0) break;
-        }
-        return new Dimension(insets.left + insets.right + totalWidth + (usedColumns - 1) * hgap, insets.top + insets.bottom + totalHeight + (usedRows - 1) * vgap);
+        fillCellSizes(parent, columnWidths, rowHeights, minimum);
+        return new Dimension(insets.left + insets.right + totalSize(columnWidths, usedColumns, hgap), insets.top + insets.bottom + totalSize(rowHeights, usedRows, vgap));
     }
 
     public void layoutContainer(Container parent) {
@@ -141,10 +114,22 @@
         int preferredWidth = preferred.width - insets.left - insets.right;
         int preferredHeight = preferred.height - insets.top - insets.bottom;
         distributeExtraSpace(parent, preferred);
+        // when the container is smaller than preferred, take space back from the cells down to their minimum sizes
+        if (preferredWidth > availableWidth || preferredHeight > availableHeight) {
+            int[] minimumColumnWidths = new int[usedColumns];
+            int[] minimumRowHeights = new int[usedRows];
+            fillCellSizes(parent, minimumColumnWidths, minimumRowHeights, true);
+            if (preferredWidth > availableWidth) {
+                removeExcessSpace(columnWidths, minimumColumnWidths, preferredWidth - availableWidth);
+            }
+            if (preferredHeight > availableHeight) {
+                removeExcessSpace(rowHeights, minimumRowHeights, preferredHeight - availableHeight);
+            }
+        }
         int gridWidth = 0;
         widthCheck: {
             if (preferredWidth > availableWidth) {
-                gridWidth = preferredWidth;
+                gridWidth = totalSize(columnWidths, usedColumns, hgap);
                 if (flag == 0) break widthCheck;
             }
             if (stretch) {
@@ -159,7 +144,7 @@
         int gridHeight = 0;
         heightCheck: {
             if (preferredHeight > availableHeight) {
-                gridHeight = preferredHeight;
+                gridHeight = totalSize(rowHeights, usedRows, vgap);
                 if (flag == 0) break heightCheck;
             }
             if (stretch) {
@@ -231,7 +216,9 @@
                 index = row * usedColumns + column;
                 if (index >= count && flag == 0) break;
                 Component component = parent.getComponent(row * usedColumns + column);
-                Dimension preferredSize = component.getPreferredSize();
+                Dimension naturalSize = component.getPreferredSize();
+                // a cell that had to shrink never lets its component spill into its neighbours
+                Dimension preferredSize = new Dimension(Math.min(naturalSize.width, columnWidth), Math.min(naturalSize.height, rowHeight));
                 int position = components.indexOf(component);
                 if (position != -1) {
                     constraint = (String) constraints.elementAt(position);
@@ -359,8 +346,66 @@
         }
     }
 
+    // records the largest minimum or preferred size found in each column and row
+    private void fillCellSizes(Container parent, int[] widths, int[] heights, boolean minimum) {
+        int flag = LayoutFlags.flag;
+        int count = parent.getComponentCount();
+        int index = 0;
+        int i = 0;
+        while (i < usedRows) {
+            for (int j = 0; j < usedColumns; j++) {
+                index = i * usedColumns + j;
+                if (index >= count && flag == 0) break;
+                Component component = parent.getComponent(i * usedColumns + j);
+                Dimension componentSize = minimum ? component.getMinimumSize() : component.getPreferredSize();
+                if (widths[j] < componentSize.width) {
+                    widths[j] = componentSize.width;
+                }
+                if (heights[i] < componentSize.height) {
+                    heights[i] = componentSize.height;
+                }
+                if (flag != 0) break;
+            }
+            if (index >= count && flag == 0) break;
+            i++;
+            if (flag != 0) break;
+        }
+    }
+
+    // sum of the first count sizes plus the gaps between them
+    private int totalSize(int[] sizes, int count, int gap) {
+        int flag = LayoutFlags.flag;
+        int total = 0;
+        int i = 0;
+        while (i < count) {
+            total += sizes[i];
+            i++;
+            if (flag != 0) break;
+        }
+        return total + (count - 1) * gap;
+    }
+
+    private void removeExcessSpace(int[] sizes, int[] minimumSizes, int excess) {
+        int flag = LayoutFlags.flag;
+        boolean shrunk = true;
+        // take pixels back one at a time, round robin over the entries still above their minimum
+        while (excess > 0 && shrunk) {
+            shrunk = false;
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] > minimumSizes[i]) {
+                    sizes[i] -= 1;
+                    excess--;
+                    shrunk = true;
+                    if (excess <= 0 && flag == 0) break;
+                }
+                if (flag != 0) break;
+            }
+            if (flag != 0) break;
+        }
+    }
+
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return measureLayout(parent, true);
     }
 
     public void removeLayoutComponent(Component component) {
